The home screen crashes in two avoidable ways whenever one of its six cards or rows is tapped. A quick second tap, or two entries pressed almost together, can reach the navigation controller after the first tap has already left this screen, and the app dies with an exception about an unknown action. If the screen is ever placed in an activity without the expected nav host, the failure message does not say what is missing. Repeated taps should be dropped quietly, and a missing nav host should fail with a message that says what this screen needs.

Every entry on this screen ends the same way. Each of the three cards and each of the three rows builds a direction and then calls `Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(...)` inline. The cards pass an `ActionScreenslide` with `firstPage` set to 0, 1 or 2. The rows pass argument-free `NavDirections`. None of these calls guards against anything, so whatever the navigation library throws goes straight up through the click listener and crashes the app.

The most likely failure is the repeated tap. `navigate` resolves the action id against the controller's current destination. The first tap on, say, `cv_scan` moves the controller to the screenslide destination. Click events can still be queued, though, and this fragment's views stay attached through the transition. A second tap on `cv_scan`, or a tap on `ll_game` right after `cv_recycle`, then looks for an action that the new destination does not define, and the navigation component throws `IllegalArgumentException`. Today that ends the process, even though the user did nothing wrong. The right outcome is that the second tap does nothing, because the first one has already taken the user where they were going.

The second failure is a configuration error. `findNavController(Activity, int)` first looks for a view with that id and then for a controller attached to it. A missing view raises `IllegalArgumentException` and a view with no controller raises `IllegalStateException`. The existing comment already says the host must exist in the activity's layout, but the exception the developer sees says nothing about that requirement. That case should still fail loudly, because the screen cannot work without the host, but the message should say which id this fragment expects and which activity lacks it. I plan to wrap the original exception as the cause. There is also a smaller gap: if a listener fires after the fragment has left its activity, `getActivity()` is null and the lookup fails with a null pointer. There is nothing to navigate from at that point, so returning is correct.

All six call sites need the same treatment, so I am adding one private helper, `navigateFromHome(NavDirections)`, and having every entry call it. `ActionScreenslide` is itself a `NavDirections`, so the cards and rows share the helper and nothing about how the directions are built changes. The `firstPage` values stay 0, 1 and 2, and the generated action factories are the same ones.

The helper treats the two exception sources differently. The controller lookup sits in its own try block, and any failure there is rethrown as `IllegalStateException` with a message naming `nav_host_fragment` and the activity's simple class name. The `navigate` call sits in a second try block that catches only `IllegalArgumentException` and ignores it.

I considered checking the current destination's id before navigating, instead of catching. That would mean hard-coding this screen's destination id in the fragment, and I would rather not tie the fragment to a graph id that the generated directions already hide. Catching is also safe here for a different reason. Every direction passed in comes from `NewHomeUiFragmentDirections`, so the graph defines each action from this screen's destination. From this destination the action always resolves, and the exception can only come from being somewhere else already. A genuine graph mistake would surface the first time the entry is tapped from a fresh home screen, not only on a second tap.

The lookup failures are not swallowed. A silent no-op on a missing host would turn a clear setup error into a menu that does nothing, which is harder to diagnose than a crash with a good message. Only the "already navigated away" case is dropped, plus the detached case, which has no activity to report against.

Two examples make the change concrete. Take a double tap on `cv_exchange`. Today the first tap opens screenslide on page 2, and the second throws `IllegalArgumentException` from `navigate` and crashes. With the helper, the first tap behaves exactly as before, and the second is caught and ignored, so the user stays on page 2 of screenslide. Now take an activity whose layout has no view with id `nav_host_fragment`. Today the lookup throws an exception about a missing view id. With the helper, it throws `IllegalStateException` whose message names `nav_host_fragment` and the activity class, with the original exception as the cause.

The comment above the first card's navigation call describes the inline lookup, which no longer happens there. I am replacing it with a short note that all entries go through the helper, and moving the explanation of the activity-based lookup onto the helper itself. The comment on the rows about argument-free directions stays accurate and remains unchanged. The new code needs two imports, `FragmentActivity` for the local activity and `NavController` for the looked-up controller.

A test should launch this fragment inside a test navigation host. It should tap one card, then tap the same card again, and assert that no exception is thrown and the controller's current destination is still screenslide. It should repeat the check with a card followed by a row. A second test should host the fragment in an activity without the nav host and assert that the `IllegalStateException` message mentions `nav_host_fragment`. Single taps should keep producing the same destinations and `firstPage` values as today.

@@ -16,6 +16,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,10 +55,9 @@
                 // value, 0, 1 or 2.
                 action.setFirstPage(0);
 
-                // The controller is looked up through the activity by the nav host's id rather
-                // than from this fragment's view, so that host must exist in the activity's
-                // layout.
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
+                // All six entries go through navigateFromHome, which drops a repeated tap that
+                // arrives after this screen has been left and explains a missing nav host.
+                navigateFromHome(action);
 
             }
         });
@@ -69,7 +70,7 @@
                         NewHomeUiFragmentDirections.actionScreenslide();
                 action.setFirstPage(1);
 
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
+                navigateFromHome(action);
             }
         });
 
@@ -81,7 +82,7 @@
                         NewHomeUiFragmentDirections.actionScreenslide();
                 action.setFirstPage(2);
 
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(action);
+                navigateFromHome(action);
             }
         });
 
@@ -94,7 +95,7 @@
                 // own action.
                 NavDirections direction =
                         NewHomeUiFragmentDirections.actionNavigationNewUiToNavigationProfile();
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(direction);
+                navigateFromHome(direction);
             }
         });
 
@@ -104,7 +105,7 @@
             public void onClick(View view) {
                 NavDirections direction =
                         NewHomeUiFragmentDirections.actionNavigationNewUiToNavigationAdvantages2();
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(direction);
+                navigateFromHome(direction);
             }
         });
 
@@ -114,7 +115,7 @@
             public void onClick(View view) {
                 NavDirections direction =
                         NewHomeUiFragmentDirections.actionNavigationNewUiToNavigationGame();
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(direction);
+                navigateFromHome(direction);
             }
         });
 
@@ -135,4 +136,35 @@
         return root;
     }
 
+    /*
+     * Navigates with the controller of the activity's nav host. The controller is looked up
+     * through the activity by the nav host's id rather than from this fragment's view, so that
+     * host must exist in the activity's layout; if it does not, the error says so. Every action
+     * passed here is defined from this screen, so an unknown action only means an earlier tap
+     * already left this screen, and that later tap is dropped instead of crashing.
+     */
+    private void navigateFromHome(NavDirections direction) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // The listener fired after the fragment left its activity; there is nothing to
+            // navigate from.
+            return;
+        }
+
+        NavController controller;
+        try {
+            controller = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new IllegalStateException("NewHomeUiFragment needs a nav host with id "
+                    + "nav_host_fragment in " + activity.getClass().getSimpleName(), e);
+        }
+
+        try {
+            controller.navigate(direction);
+        } catch (IllegalArgumentException e) {
+            // The current destination no longer knows this action: a previous tap already
+            // navigated away from this screen, so this tap is ignored.
+        }
+    }
+
 }
